When the security questions fail to load on the last sign-up screen, the user is stuck. The question list stays empty, submitting cannot succeed, and only leaving the screen helps. One malformed question in the server's reply also loses all the others, and an unreadable reply is not reported at all. A profile update submitted with no question selected crashes.

Submitting without a question to select should load the questions again. Bad entries should be skipped, an unreadable reply should show the connection message, and an update without a selected question should go through with the user's existing question unchanged.

The security questions reach the spinner by a single route: the callback in getSecurityQuesFromServer() parses the reply and sets the adapter at the very end. If the request fails, onError stops the dialog and shows connection_issue, and nothing there tries again. The load is probably started once when the screen opens, so a short network drop at that moment leaves the spinner empty for as long as the screen lives.

The submit handler offers no way out. When validation fails it shows "Some validation error occurred!" and stops. A missing question is probably one of the things validate() refuses, since the spinner reports -1 when nothing is selected; I should confirm that check. If it holds, every further tap ends in the same branch, because nothing the user types can put a question into an empty spinner.

The parsing makes this more likely than it needs to be. The loop reads ID, Name_Arabic and Name_English with getString, which throws JSONException for a missing key. The only catch sits outside the loop and after the adapter assignment, so one bad entry skips the assignment as well. Take three entries where the second lacks Name_Arabic. Under the present lines the first is added to both lists, the second throws, and the spinner gets no adapter, so even the good first question is never offered. That catch only prints the stack trace, so the user is told nothing.

There is also a crash on the same theme. The handler indexes mSecurityQuesList with selectedItemPosition directly. If a submission gets past validation without a question, probably the case for an update profile that skips the field checks, a failed load means the list is null and the double bang throws. If the server had answered with an empty array, the list would exist but the index would be -1, and that throws too.

For recovery I start the load again from the validation failure branch, when the selected position is below zero. That is the moment the missing question actually blocks the user, and the progress dialog makes the second attempt visible. I considered retrying automatically from onError, but with no network that would loop and repeat its message without the user asking. I also considered putting the reload inside validate(), but a method that answers whether the fields are sound should not start network traffic. The handler is the better owner, and the existing toast stays in front of the reload.

A reload brings a new risk: two loads in flight. If the user taps submit twice, or taps while the first load is still pending, the first answer could fill the spinner, the user could pick the fourth question, and the second answer would then replace the adapter and lose that choice. The progress dialog probably blocks most taps, but I do not want to lean on that. A small flag, set when a load starts and cleared at the start of both callbacks, makes a second call return at once. It has to be cleared before the parsing begins, so that no parsing failure can leave it set and block every later reload.

In the parsing I give each entry its own try. The three reads come before either add, so an entry that throws reaches neither list, and a spinner position still matches the same index in mSecurityQuesList. The index is advanced inside the getJSONObject argument, before the call can throw, so a bad entry cannot make the loop spin on itself. With the three entries above, the new lines keep the first and third at positions 0 and 1, and the adapter is set. The outer catch then covers a reply that is not a JSON array, and there I show connection_issue, the same message a failed request gives.

For the submission without a question, I read the position once and call setSecQues only when it is zero or more. At -1 the present lines throw; the new lines leave whatever question the User already carries. Writing null instead would wipe a value the user never touched. The request body probably copes with a missing question id already, but that is worth checking. For position 2 both versions store the id of the third question, so ordinary sign-up is unaffected.

An empty array from the server, or one where every entry is bad, still gives an empty spinner. Each failed submit then asks once more, which is cheap and happens only on a tap, so I see no need for a limit. SignUpUserActivity and SignUpuserContinueActivity only build intents for this screen, and none of this alters what they pass.

A test should fail the first load, submit, and expect exactly one further request, then a filled spinner once it answers. A second should feed the three-entry reply and check that two questions appear and that position 1 yields the third entry's id. Others should cover a reply that is not an array, two submits during one pending load, and an update with nothing selected, which must neither crash nor alter the stored question.

@@ -67,6 +67,11 @@
      */
     var mQuesList: ArrayList<String>? = null
     var mSecurityQuesList: ArrayList<SecurityQues>? = null
+    /**
+     * True while a request for the security questions is pending, so that a submit cannot start a
+     * second one whose answer would reset the spinner.
+     */
+    var isLoadingSecurityQues = false
     /**
      * Becomes true only when the check-availability request answers "false". The check button and
      * every edit of the user id field set it back to false.
@@ -130,7 +135,13 @@
                                 // Stores the question id, not its text. The spinner position picks
                                 // the SecurityQues built at the same index when the list was
                                 // loaded.
-                                newUser!!.setSecQues(mSecurityQuesList!![spnSecurityQues!!.selectedItemPosition].id)
+                                // An update profile gets here without the field checks, so the
+                                // position can be -1. The question already held by newUser is
+                                // then left as it is.
+                                val quesPosition = spnSecurityQues!!.selectedItemPosition
+                                if (quesPosition >= 0) {
+                                    newUser!!.setSecQues(mSecurityQuesList!![quesPosition].id)
+                                }
                             }
                             if (newUser != null) {
                                 newUser!!.setSecAnswer(etSecurityAnswer!!.text.toString().trim { it <= ' ' })
@@ -146,6 +157,11 @@
                         }
                     } else {
                         Toast.makeText(this@SignUpuserEndActivity, "Some validation error occurred!", Toast.LENGTH_SHORT).show()
+                        // Without a question to select no later submit could pass either, so the
+                        // questions are requested again.
+                        if (spnSecurityQues!!.selectedItemPosition < 0) {
+                            getSecurityQuesFromServer()
+                        }
                     }
                 } else {
                     Toast.makeText(this@SignUpuserEndActivity, resources.getString(R.string.agree_option), Toast.LENGTH_SHORT).show()
@@ -188,7 +204,12 @@
     }
 
     fun getSecurityQuesFromServer() {
-        // Both callbacks below stop this dialog before doing anything else.
+        // Only one load runs at a time; the pending one will fill the spinner.
+        if (isLoadingSecurityQues) {
+            return
+        }
+        isLoadingSecurityQues = true
+        // Both callbacks below clear the flag and stop this dialog before they use the reply.
         CommonFuns.showProgressDialog(this)
         AndroidNetworking.get(WebServiceUrl.GET_SECURITY_QUES)
                 .setTag("Security Ques")
@@ -197,11 +218,12 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
                         Log.d("TAGW", "Server Response:$response")
+                        isLoadingSecurityQues = false
                         CommonFuns.stopProgressDialog(this@SignUpuserEndActivity)
                         try {
                             // Expects a top-level JSON array of objects that each carry ID,
-                            // Name_Arabic and Name_English. A missing key throws JSONException and
-                            // ends the loop early.
+                            // Name_Arabic and Name_English. An entry with a missing key is skipped
+                            // and the loop goes on with the next one.
                             val sec = JSONArray(response)
                             mSecurityQuesList = ArrayList()
                             mQuesList = ArrayList()
@@ -213,13 +235,19 @@
                             // reaches 3.
                             if (l > 0) {
                                 do {
-                                    val res = sec.getJSONObject(i++)
-                                    val sq = SecurityQues()
-                                    sq.id = res.getString("ID")
-                                    sq.quesArabic = res.getString("Name_Arabic")
-                                    sq.quesEnglish = res.getString("Name_English")
-                                    mQuesList!!.add(res.getString("Name_English"))
-                                    mSecurityQuesList!!.add(sq)
+                                    try {
+                                        val res = sec.getJSONObject(i++)
+                                        val sq = SecurityQues()
+                                        sq.id = res.getString("ID")
+                                        sq.quesArabic = res.getString("Name_Arabic")
+                                        sq.quesEnglish = res.getString("Name_English")
+                                        // Both lists grow only after every key was read, so a
+                                        // skipped entry leaves their positions in step.
+                                        mQuesList!!.add(res.getString("Name_English"))
+                                        mSecurityQuesList!!.add(sq)
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
+                                    }
                                 } while (i < l)
                             }
                             // On this path mQuesList was just assigned, so the adapter is set even
@@ -230,11 +258,15 @@
                                 spnSecurityQues!!.adapter = dataAdapter
                             }
                         } catch (e: JSONException) {
+                            // The reply is not a JSON array, which leaves the spinner as empty as a
+                            // failed request does.
                             e.printStackTrace()
+                            Toast.makeText(this@SignUpuserEndActivity, resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onError(anError: ANError) {
+                        isLoadingSecurityQues = false
                         CommonFuns.stopProgressDialog(this@SignUpuserEndActivity)
                         Toast.makeText(this@SignUpuserEndActivity, resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show()
                     }
